Rotating the device on a survey list page, or any other configuration change, recreates the fragment while its view model survives. The page still posts the first load action again, so the surviving view model is asked to start over on a list it has already requested. Each page should request its first load once for the life of its view model, and show what the view model already holds after recreation. A page whose view model really is new, for example after process death, must still load. Rotation will therefore no longer act as an implicit refresh.

The first request currently hangs on isFirstBind(). In onActivityCreated, setupRecycler runs when isFirstBind() is true, and it does two jobs: it attaches a SurveyAdapter and it posts either OnBaseTabProgressLoadMore(true) or OnBaseTabClosedLoadMore(true) to mVM. The comment there says both are set up once per fragment instance. That is the right lifetime for the adapter, but the wrong one for the request.

The view model outlives the fragment instance. On a configuration change the framework builds a new SurveyMainListFragment, so isFirstBind() is true again, and initViewModel calls getViewModel. With the default owner, Koin most likely resolves that from the fragment's ViewModelStore, which is retained, so mVM is the same SurveyMainViewModel2 as before. The new fragment then posts the first load to a model that has already received it.

Take a page whose PARAM_TYPE is "진행중". Opening it posts OnBaseTabProgressLoadMore(true) once. After one rotation, the present code posts OnBaseTabProgressLoadMore(true) a second time to the same view model. With the new condition, the first open posts it once and the rotation posts nothing, because the model recorded for this page is identical to mVM. A page with no PARAM_TYPE behaves the same way with OnBaseTabClosedLoadMore(true): two posts today, one afterwards.

What the second post costs depends on how the view model treats the true argument. It probably means a load from the beginning, in which case the pages the user has scrolled through are thrown away and fetched again. If it does not reset, the same surveys could be appended twice. Either way the request is redundant, so I do not need to settle that question to justify the fix.

The tempting short fix is to load only when savedInstanceState is null, since onActivityCreated already receives it. That breaks another case. After process death savedInstanceState is not null, but the view model is new and empty, so the page would stay blank. The condition has to follow the view model and not the saved state. A plain field in the fragment does not help either, because it disappears together with the old instance.

So I keep a small FirstLoadState in the fragment's own ViewModelStore, obtained through ViewModelProvider. It survives exactly the recreations that the store survives, and it disappears on process death or when the page is finally destroyed. Instead of a boolean it holds the SurveyMainViewModel2 that received the request, and requestFirstLoad compares it with mVM by identity. If getViewModel ever returns a different instance, that instance still gets its first load. Holding the reference does no harm when both objects share a store, and it keeps the rule literal: one first load per view model.

A flag inside SurveyMainViewModel2 would also work, and could be argued to be the more natural home. However, the decision of which action to post already lives in this fragment, and keeping the record beside it avoids changing how the model reacts to its actions. FirstLoadState is internal and not private because NewInstanceFactory creates it by reflection, and a private nested class would not be accessible from the factory's package.

The order in onActivityCreated matters more once the second request is gone. At present observeEvents sets the lifecycle owner and calls bindViewModel before the adapter exists. That is easy to get away with while a fresh load always follows. With a retained model the list may already be present when the layout is bound, so I attach the adapter straight after initViewModel, then call observeEvents, and only then consider the load. The adapter needs mVM, which initViewModel has set by that point, and the request still goes out after the observers are registered.

When the same fragment instance gets another view, isFirstBind() should be false, as it must be today for the lateinit mVM to be reused. I keep requestFirstLoad behind that check, so this path neither replaces the adapter nor posts anything, just as before. The choice between the progress and closed actions does not change, including the fallback to the closed list for a missing or unknown PARAM_TYPE. SurveyMainFragment still builds pages through newInstance with the title under PARAM_TYPE, and nothing changes for it.

There is one visible trade-off. If the first load fails, rotating the device currently happens to retry it, and it no longer will. I accept that, because a retry belongs to an explicit action and not to a side effect of rotation, but it is worth checking that the screen offers one. A request still in flight during rotation should simply finish in the retained view model. I also assume that the list reaches the new adapter from state held by the view model, probably through LiveData in the layout binding. That needs checking on a device, because the page now relies on it after recreation.

A test should use a recording view model and count posted actions. Launching the fragment with "진행중" and recreating it should leave exactly one OnBaseTabProgressLoadMore, and the same scenario without PARAM_TYPE should leave exactly one OnBaseTabClosedLoadMore. A third case should supply a new view model together with a non-null saved state and expect one load, which pins down the process death path. A last case should recreate the page with a list already held and assert that the RecyclerView shows it without another request.

@@ -1,6 +1,7 @@
 /*
  * Shows one survey list. On the first bind it takes SurveyMainViewModel2 from Koin into
- * binding.viewModel, attaches SurveyAdapter and posts the first load action, picked by PARAM_TYPE.
+ * binding.viewModel and attaches SurveyAdapter. The first load action, picked by PARAM_TYPE, is
+ * posted once per view model, so a recreated fragment does not request a retained list again.
  * After that, the view model reports a chosen survey through resultLiveData as
  * ShowSurveyDetailView, and the fragment opens the detail with SurveyDetailArgs holding the survey
  * index and title. initViewModel runs before observeEvents, which reads the lateinit mVM.
@@ -8,6 +9,8 @@
 package com.dorsarix.vote.mv.service.survey.main
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dorsarix.lib.util.MyLog
 import com.dorsarix.lib.util.livedata.EventObserver
 import com.dorsarix.vote.mv.R
@@ -30,23 +33,36 @@
      */
     lateinit var mVM: SurveyMainViewModel2
 
+    /**
+     * Remembers across configuration changes which view model already got the first load action.
+     */
+    private val firstLoadState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FirstLoadState::class.java)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_survey_main_list
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         MyLog.e()
         initViewModel()
-        observeEvents()
-        // The adapter and the first request are set up once per fragment instance.
+        // The adapter is set up once per fragment instance. It is attached before observeEvents,
+        // because a retained view model can already hold a list at this point.
         if (isFirstBind()) {
             setupRecycler()
+        }
+        observeEvents()
+        // A new fragment instance may still have a retained view model; requestFirstLoad checks it.
+        if (isFirstBind()) {
+            requestFirstLoad()
         }
     }
 
     private fun initViewModel() {
         if (isFirstBind()) {
             // This page uses SurveyMainViewModel2, a separate model from the tab host's
-            // SurveyMainViewModel.
+            // SurveyMainViewModel. After a configuration change this can be the retained instance.
             binding.viewModel = getViewModel<SurveyMainViewModel2>(state = emptyState())
             binding.viewModel?.let { mVM = it }
         }
@@ -70,6 +86,18 @@
 
     private fun setupRecycler() {
         binding.recyclerView.adapter = SurveyAdapter(mVM)
+    }
+
+    /**
+     * Posts the first load action, unless the current view model has already received it from an
+     * earlier instance of this page.
+     */
+    private fun requestFirstLoad() {
+        // Compared by identity: after process death the view model is new and has to load again,
+        // even though the fragment itself is restored from saved state.
+        if (firstLoadState.requestedModel === mVM) return
+        firstLoadState.requestedModel = mVM
+
         // Any PARAM_TYPE other than "진행중", including a missing one, loads the closed list.
         if (arguments?.getString(PARAM_TYPE) == "진행중") {
             // Both branches post with true; they differ only in the action type.
@@ -94,6 +122,17 @@
         }
     }
 
+    /**
+     * Lives in the ViewModelStore of the fragment, so it survives a configuration change but not
+     * process death. It is not private because NewInstanceFactory creates it by reflection.
+     */
+    internal class FirstLoadState : ViewModel() {
+        /**
+         * The view model that received the first load action, or null before the first request.
+         */
+        var requestedModel: SurveyMainViewModel2? = null
+    }
+
     companion object {
         // Argument key holding the tab title of the page
         const val PARAM_TYPE = "PARAM_TYPE"
